The flow phase indicator fades in gradually as progress climbs from -0.5 to 0, but the moment progress goes past 1 it disappears outright. On a flow that overshoots its last step, the entry is smooth and the exit is a hard cut.

Please let a screen opt in, from code, to a gradual fade just past the end that mirrors the one before the start. It should be off by default, so existing screens look exactly as they do now. Switching it while the indicator is already past the end should show immediately, without waiting for the next progress update.

The visibility rule sits in setProgress as one nested conditional. Progress inside [0, 1] gives alpha 0xFF, progress in [-0.5, 0] gives a linear ramp, and everything else gives 0. The ramp exists on one side only. Just below 0 the indicator is slightly dimmed, while just above 1 it is already fully transparent, even though its position stays pinned at the clamped end. The comment there says so openly, so this is a missing capability rather than a slip in the arithmetic.

The tempting shortcut is to make the ramp symmetric for everyone. I don't want that, because a caller may well rely on the indicator vanishing as soon as progress passes 1, for instance to hide it once a flow is finished. Passing a value a little above 1 to hide it works today and has to keep working. So the tail fade becomes a boolean on the view, false unless someone sets it. A styled attribute would also be natural for a view like this, but it needs a matching resource declaration outside this class, so I keep to a setter and a getter.

For the shape of the fade I mirror what is there: half a unit of progress, linear, truncated to int in the same way. A configurable fade length would be more flexible, but nothing in the present code asks for it, and the leading side has its half unit fixed as well. Two ends with the same length are easier to reason about than one fixed and one adjustable.

Some values make it concrete. With progress 1.25, the present conditional fails both range checks and yields 0. With the option off, the new code also yields 0. With it on, the result is 255 * (1 - 0.25 * 2), which is 127.5 and truncates to 127, the same alpha that -0.25 gives on the leading side. At 1.5 the ramp reaches 0, and beyond that the final return gives 0 as well, so there is no jump at the outer edge. At exactly 1 the first check still wins and gives 0xFF, and the ramp also starts from 255 there, so the inner edge is continuous too.

The alpha now has two consumers: setProgress, and the new setter, which has to refresh an indicator that is already past the end. I therefore move the rule into a small private method that takes the progress and returns the alpha. Writing it as separate returns also reads better than a third level of nested conditional. The order of the existing checks stays the same, and a NaN progress still fails every comparison and ends up at 0.

The setter needs some care about when it touches the drawable. The option can only matter when progress is above 1, so only then do I set the alpha and invalidate. If I applied it unconditionally, flipping the option before any progress update would force 0xFF onto a drawable whose own alpha nobody has overridden yet, which would be a surprising side effect. Position does not depend on the option, so there is no reason to run the layout again, and calling setProgress with the stored value would do more than is needed. Setting the value it already has returns early.

The class comment says that setProgress fades the indicator outside [0, 1], which is loose already and would be misleading once the two ends can behave differently. I spell out both sides there. The worked examples beside the old conditional move along with the rule, with the note about values above 1 qualified by the option.

A test should pin the default first: alpha 0 at 1.25 with the option untouched, 255 at 1, and 127 at -0.25. With the option on, it should expect 127 at 1.25 and 0 at both 1.5 and 2. Two more cases cover the setter: turning the option on while progress is 1.25 changes the alpha from 0 to 127 with no further progress call, and turning it on at progress 0.5 leaves the drawable's alpha alone.

@@ -5,8 +5,8 @@
  * content area, and onDraw shifts the canvas by the padding. Bounds are recomputed on a size
  * change, a progress change, a layout-direction change and an indicator replacement:
  * layoutIndicator centers the cross-axis offset, and the other paths keep it unchanged. Horizontal
- * travel is mirrored in right-to-left layouts, and setProgress also fades the indicator outside
- * [0, 1].
+ * travel is mirrored in right-to-left layouts. setProgress also fades the indicator in just before
+ * 0 and hides it above 1, or fades it out there when fadePastEnd is set.
  */
 package com.sellerex.id.view;
 
@@ -45,6 +45,11 @@
      * fade in setProgress.
      */
     public float progress;
+    /**
+     * When true, the indicator fades out over [1, 1.5] instead of disappearing as soon as progress
+     * exceeds 1. Off by default.
+     */
+    private boolean fadePastEnd;
 
     public FlowPhaseIndicator(Context context) {
         this(context, null, 0, 0, 14, null);
@@ -80,6 +85,23 @@
     // Default-argument constructor: bits 2, 4 and 8 default attrs, defStyleAttr and defStyleRes.
     public FlowPhaseIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
+    }
+
+    // Fully visible inside [0, 1], fading in over [-0.5, 0], fading out over [1, 1.5] only when
+    // fadePastEnd is set, hidden otherwise.
+    private final int alphaFor(float progress) {
+        if(progress >= 0.0f && progress <= 1.0f) {
+            return 0xFF;
+        }
+        // Example: progress -0.25 gives 255 * (1 - 0.5) = 127, and progress -0.5 gives 0.
+        if(progress >= -0.5f && progress <= 0.0f) {
+            return (int)(255.0f * (1.0f - progress * -2.0f));
+        }
+        // Mirrors the leading fade: progress 1.25 gives 127, and progress 1.5 gives 0.
+        if(this.fadePastEnd && progress > 1.0f && progress <= 1.5f) {
+            return (int)(255.0f * (1.0f - (progress - 1.0f) * 2.0f));
+        }
+        return 0;
     }
 
     // Positions the drawable along the width; top == 0x80000000 keeps the current vertical bounds.
@@ -289,16 +311,31 @@
         this.layoutIndicator(width, height);
     }
 
+    public final boolean isFadePastEnd() {
+        return this.fadePastEnd;
+    }
+
+    public final void setFadePastEnd(boolean fadePastEnd) {
+        if(this.fadePastEnd == fadePastEnd) {
+            return;
+        }
+        this.fadePastEnd = fadePastEnd;
+        Drawable drawable = this.indicator;
+        // Only a progress above 1 looks different under the other setting, and the position never
+        // depends on it.
+        if(drawable != null && this.progress > 1.0f) {
+            drawable.setAlpha(this.alphaFor(this.progress));
+            this.invalidate();
+        }
+    }
+
     public final void setProgress(float progress) {
         this.progress = progress;
         Drawable drawable = this.indicator;
         if(drawable != null) {
-            // Fully visible inside [0, 1], fading in over [-0.5, 0], hidden otherwise.
-            int alpha = progress >= 0.0f && progress <= 1.0f ? 0xFF : (progress >= -0.5f && progress <= 0.0f ? ((int)(255.0f * (1.0f - this.progress * -2.0f))) : 0);
-            // Example: progress -0.25 gives alpha = 255 * (1 - 0.5) = 127, and progress -0.5 gives
-            // 0. Above 1 or below -0.5 the indicator is fully transparent, while still laid out at
-            // its clamped end.
-            drawable.setAlpha(alpha);
+            // Outside [0, 1] the indicator is faded or hidden, while still laid out at its clamped
+            // end.
+            drawable.setAlpha(this.alphaFor(progress));
             // A progress update keeps the cross-axis offset from the last size-based layout.
             if(this.orientation == 1) {
                 this.layoutVertical(this.getHeight(), drawable, 0x80000000);
